When the system destroys and recreates the login screen, for example on rotation or after the process is killed, the user gets an empty new form and loses what was typed. If another launch reached the open screen earlier, its options can be lost too, because the recreated activity goes only by the intent it is given. The login form and the launch options in force should survive recreation, including whether the first caller expects a result. A new launch of an open screen should still show a fresh form. Starters, result codes and bus events must stay as they are.

The need comes from what onCreate does today. It reads the has-result extra into mHasResult and then calls updateLoginFragment without looking at savedInstanceState. updateLoginFragment always calls LoginFragment.newInstance and replaces whatever is in R.id.lnly_fragment_container. On a first launch that is right, but on a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the FragmentManager restore the previous LoginFragment. The present code throws that restored fragment away and puts an empty one in its place.

The second half of the problem is where the options live. updateLoginFragment reads allow-visitor, the login contents and auto-login from the activity's intent, and needAutoJump reads the login contents from it again when a login succeeds. onNewIntent calls setIntent, so this works while the instance lives. setIntent only changes the live activity, though. When the process is killed and the activity is rebuilt, the system hands back the intent that first launched it, and the options of the later launch are gone.

One concrete sequence shows this. A caller uses startForResult with isAllowVisitor true, so mHasResult becomes true. While the screen is open, startWithInfo arrives with a non-null info and isAutoLogin true. onNewIntent builds a fragment with the JSON contents, auto-login true and allow-visitor false. If the process is then killed and the user returns, the present lines read the first intent again and build a fragment with null contents, auto-login false and allow-visitor true. That is a different screen from the one the user left.

With the new lines, onSaveInstanceState stores a LaunchOptions with the JSON contents, isAutoLogin true, isAllowVisitor false and hasResult true. onCreate reads those four values back in preference to intent.extras, and restoreLoginFragment takes over the fragment that was saved with them. The options and the fragment therefore describe the same launch.

A simpler example is startWithInfo(context) with no info, which is how the home toolbar opens the screen. No extras are written, so every option has its default value both before and after a rotation. Today the user still loses the typed input, because a second fragment replaces the first. Under the new lines savedInstanceState is non-null, restoreLoginFragment finds the LoginFragment in the container and returns true, and updateLoginFragment is not called.

I consider skipping updateLoginFragment whenever savedInstanceState is non-null, and doing nothing else. That keeps the views but breaks the screen. mLoginFragment would be null, so onActivityResult would have nothing to forward to, and the restored fragment would have no OnLoginListener, so a successful login would never reach onLoginSuccess. The listener is an object held by the old activity and cannot survive recreation. It has to be attached again, so I move that step into bindLoginFragment, which both the fresh and the restored path call.

I also consider saving the whole intent in the state bundle. That would bring back the extras, but has-result needs separate treatment. Today mHasResult is set only in onCreate, so a later onNewIntent does not change it. I think that is the right rule, since the caller that first started the screen is the one that may still be waiting for a result. Saving the latest intent would lose that fact, whereas a small value that holds the four options can carry it.

So LaunchOptions becomes the single place that interprets the extras. fromBundle accepts either intent.extras or the saved bundle, because toBundle writes the same keys that the starters put on the intent. A null bundle gives the defaults, which are the same null and false values that the present getStringExtra and getBooleanExtra calls fall back to. The starters do not need to change, and neither does anything they write.

The jump check moves into the same class as hasJumpAction, with the same logic as needAutoJump: empty contents give false, and otherwise the JSON must parse to a LoginInfo whose jumpAction is non-null. onLoginSuccess keeps its autoJump parameter and its three-part condition. The only difference is that has-result and the contents now come from mLaunchOptions instead of the field and the intent. For an activity that is never recreated, the decision to open the booking page is the same as today.

I take care over the value of autoJump. The present listener captures isAutoLogin when the fragment is built, so a late success from an older fragment is judged by that fragment's own launch. bindLoginFragment captures it in the same way instead of reading mLaunchOptions when the callback arrives. For a restored fragment the captured value comes from the saved options, which belong to the same launch as that fragment.

In onNewIntent the order matters. setIntent stays, because onLoginSuccess uses the activity's intent as its result data. The options are then read from the new extras, with hasResult copied from the current mLaunchOptions. updateLoginFragment follows, so a new launch of an open screen still replaces the form with a fresh one. Losing typed text there is existing behaviour, and it makes sense, because the new launch may carry different login contents.

Two edge cases need a fallback. The saved state may contain no options bundle, in which case onCreate uses intent.extras. The container may hold no LoginFragment after the restore, for instance if a base class interferes with saved fragments. restoreLoginFragment then returns false and the fresh path runs, so the user never faces an empty container.

Part of the benefit depends on LoginFragment. It probably keeps the values given to newInstance in its arguments and has ids on its input views, so that Android restores both, but this still has to be checked. If it starts an automatic login every time its view is created, it would do so after a recreation as well, as a fresh fragment with the same options would today. Forwarding in onActivityResult should also improve, because mLoginFragment now points at the restored fragment instead of an unrelated new one.

A test should recreate the activity and assert that the container holds a single LoginFragment with its input intact, and that a login through it still sets RESULT_OK and posts LoginSucceedInfo. A second test should start for a result, deliver a plain auto-login launch through onNewIntent, recreate the activity and log in. It should pin that the booking page does not open, since hasResult is still true. A third should check that onNewIntent on a live screen still yields a new fragment built from the new extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen and reports how it ends. The companion starters build an Intent with
- * extras (login info as JSON, auto-login, allow-visitor, has-result) and launch flags. onCreate or
- * onNewIntent reads those extras to rebuild the LoginFragment. A successful login sets RESULT_OK
+ * extras (login info as JSON, auto-login, allow-visitor, has-result) and launch flags. A first
+ * onCreate and every onNewIntent turn those extras into LaunchOptions and build a LoginFragment
+ * from them. A recreated activity takes the options from its saved state instead and keeps the
+ * LoginFragment that the FragmentManager restored. A successful login sets RESULT_OK
  * with the UserLoginInfo, posts LoginSucceedInfo on RxBus under EVENT_TAG and finishes, while back
  * sets RESULT_CANCELED and posts LoginBackInfo. startLoginWithCallback turns the final result code
  * into a boolean for a LoginCallback.
@@ -58,11 +60,17 @@
          */
         private val EXTRA_LOGIN_INFO = LoginActivity::class.java.name + "_EXTRA_LOGIN_INFO"
         /**
-         * Only the for-result starters set this key; onCreate copies it into mHasResult, which
+         * Only the for-result starters set this key; LaunchOptions reads it as hasResult, which
          * stops onLoginSuccess from jumping to the booking page.
          */
         private val EXTRA_KEY_HAS_RESULT =
             LoginActivity::class.java.name + "_EXTRA_KEY_HAS_RESULT"
+
+        /**
+         * Saved-state key of the Bundle that carries the LaunchOptions across a recreation.
+         */
+        private val STATE_KEY_LAUNCH_OPTIONS =
+            LoginActivity::class.java.name + "_STATE_KEY_LAUNCH_OPTIONS"
 
         @JvmStatic
         @JvmOverloads
@@ -137,8 +145,8 @@
             isAutoLogin: Boolean = false
         ) {
             val intent = Intent(context, LoginActivity::class.java)
-            // With null info none of these extras are written, so updateLoginFragment falls back
-            // to null contents, auto-login false and allow-visitor false.
+            // With null info none of these extras are written, so LaunchOptions falls back to
+            // null contents, auto-login false and allow-visitor false.
             info?.also {
                 intent.putExtra(EXTRA_KEY_LOGIN_INFO, GsonWrap.toJson(it))
                 intent.putExtra(EXTRA_KEY_IS_AUTO_LOGIN, isAutoLogin)
@@ -203,19 +211,11 @@
     var onLoginListener: LoginFragment.OnLoginListener? = null
 
     private var mLoginFragment: LoginFragment? = null
-    private var mHasResult = false
-    /**
-     * Returns true only when the login-info extra is non-empty and parses to a LoginInfo whose
-     * jumpAction is non-null.
-     */
-    private fun needAutoJump(): Boolean {
-        val fromJson = intent.getStringExtra(EXTRA_KEY_LOGIN_INFO)
-        if (fromJson.isNullOrEmpty()) {
-            return false
-        }
-        val info = GsonWrap.fromJson(fromJson, LoginFragment.LoginInfo::class.java)
-        return !(info == null || info.jumpAction == null)
-    }
+    /**
+     * The options in force: those of the latest Intent, except that hasResult stays as the first
+     * launch set it.
+     */
+    private var mLaunchOptions = LaunchOptions()
 
 
     private fun onLoginSuccess(info: UserLoginInfo, autoJump: Boolean) {
@@ -225,7 +225,7 @@
         RxBus.get().post(EVENT_TAG, LoginSucceedInfo(info))
         // For example, a plain startWithInfo with isAutoLogin true and no jumpAction goes to the
         // booking page, while for-result launches and infos with a jumpAction do not.
-        if (autoJump && mHasResult.not() && !needAutoJump()) {
+        if (autoJump && !mLaunchOptions.hasResult && !mLaunchOptions.hasJumpAction()) {
             MainActivity.gotoBookTicketPage(context)
         }
         loadingManager.hide()
@@ -233,33 +233,52 @@
     }
 
     /**
-     * Runs on every create and new Intent; each call builds a fresh fragment from the current
-     * extras and points mLoginFragment at it.
+     * Takes over the LoginFragment that the FragmentManager restored, so that the user's input is
+     * kept. Returns false when the container holds no LoginFragment.
+     */
+    private fun restoreLoginFragment(): Boolean {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.lnly_fragment_container) as? LoginFragment
+        restored ?: return false
+        bindLoginFragment(restored)
+        return true
+    }
+
+    /**
+     * Points mLoginFragment at the fragment and listens to it. A restored fragment needs this as
+     * much as a new one, since its former listener belonged to the destroyed activity.
+     */
+    private fun bindLoginFragment(fragment: LoginFragment) {
+        mLoginFragment = fragment
+        // Captured here, so that a login is judged by the launch its own fragment belongs to.
+        val isAutoLogin = mLaunchOptions.isAutoLogin
+        fragment.setOnLoginListener(object : LoginFragment.OnLoginListener {
+            override fun onLoginSuccess(loginInfo: UserLoginInfo?) {
+                // A null loginInfo is ignored and the screen stays open.
+                loginInfo ?: return
+                this@LoginActivity.onLoginSuccess(loginInfo, isAutoLogin)
+            }
+
+            override fun onLoginFailed(throwable: Throwable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Runs on a first create and on every new Intent; each call builds a fresh fragment from
+     * mLaunchOptions and shows it.
      */
     private fun updateLoginFragment() {
-        val isAllowVisitor = intent.getBooleanExtra(EXTRA_KEY_IS_ALLOW_VISITOR, false)
-        val loginContents = intent.getStringExtra(EXTRA_KEY_LOGIN_INFO)
-        val isAutoLogin = intent.getBooleanExtra(EXTRA_KEY_IS_AUTO_LOGIN, false)
+        val options = mLaunchOptions
         val fragment = LoginFragment.newInstance(
-            loginContents,
-            isAutoLogin,
-            isAllowVisitor,
-        ).apply {
-            mLoginFragment = this
-        }
+            options.loginContents,
+            options.isAutoLogin,
+            options.isAllowVisitor,
+        )
 
         if (fragment != null) {
-            fragment.setOnLoginListener(object : LoginFragment.OnLoginListener {
-                override fun onLoginSuccess(loginInfo: UserLoginInfo?) {
-                    // A null loginInfo is ignored and the screen stays open.
-                    loginInfo ?: return
-                    this@LoginActivity.onLoginSuccess(loginInfo, isAutoLogin)
-                }
-
-                override fun onLoginFailed(throwable: Throwable?) {
-
-                }
-            })
+            bindLoginFragment(fragment)
 
             // replace rather than add, so a repeated onNewIntent swaps the fragment instead of
             // stacking another one.
@@ -291,19 +310,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_center__login_index__activity)
         super.onCreate(savedInstanceState)
-        // Defaults to false when the extra is absent.
-        mHasResult = intent.getBooleanExtra(EXTRA_KEY_HAS_RESULT, mHasResult)
+        // The saved options win over the extras, because the Intent of a recreated activity need
+        // not be the one that its restored fragment was built from.
+        val savedOptions = savedInstanceState?.getBundle(STATE_KEY_LAUNCH_OPTIONS)
+        mLaunchOptions = LaunchOptions.fromBundle(savedOptions ?: intent.extras)
 
         setStatusBarTransparent()
 
-        updateLoginFragment()
+        // super.onCreate has already restored the fragment of a recreated activity.
+        if (savedInstanceState == null || !restoreLoginFragment()) {
+            updateLoginFragment()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored Intent makes updateLoginFragment and needAutoJump read the new
-        // extras rather than the ones from the first launch.
+        // Replacing the stored Intent makes onLoginSuccess return the new one as result data.
         setIntent(intent)
+        // hasResult is kept, as the caller that first started this screen may still be waiting
+        // for its result.
+        mLaunchOptions = LaunchOptions.fromBundle(intent.extras)
+            .copy(hasResult = mLaunchOptions.hasResult)
         updateLoginFragment()
     }
 
@@ -320,6 +347,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_LAUNCH_OPTIONS, mLaunchOptions.toBundle())
+    }
+
     /**
      * Gets true only when the login screen finished with RESULT_OK.
      */
@@ -339,4 +371,52 @@
      * Posted under EVENT_TAG after a successful login and carries that login's info.
      */
     class LoginSucceedInfo internal constructor(val userLoginInfo: UserLoginInfo)
+
+    /**
+     * What a launch asks of the login screen. toBundle writes the same keys that the starters put
+     * on the Intent, so fromBundle reads launch extras and saved state alike.
+     */
+    private data class LaunchOptions(
+        val loginContents: String? = null,
+        val isAutoLogin: Boolean = false,
+        val isAllowVisitor: Boolean = false,
+        val hasResult: Boolean = false
+    ) {
+
+        /**
+         * Returns true only when loginContents is non-empty and parses to a LoginInfo whose
+         * jumpAction is non-null.
+         */
+        fun hasJumpAction(): Boolean {
+            if (loginContents.isNullOrEmpty()) {
+                return false
+            }
+            val info = GsonWrap.fromJson(loginContents, LoginFragment.LoginInfo::class.java)
+            return !(info == null || info.jumpAction == null)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_KEY_LOGIN_INFO, loginContents)
+            bundle.putBoolean(EXTRA_KEY_IS_AUTO_LOGIN, isAutoLogin)
+            bundle.putBoolean(EXTRA_KEY_IS_ALLOW_VISITOR, isAllowVisitor)
+            bundle.putBoolean(EXTRA_KEY_HAS_RESULT, hasResult)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A null bundle, as from an Intent without extras, gives the default options.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchOptions {
+                bundle ?: return LaunchOptions()
+                return LaunchOptions(
+                    loginContents = bundle.getString(EXTRA_KEY_LOGIN_INFO),
+                    isAutoLogin = bundle.getBoolean(EXTRA_KEY_IS_AUTO_LOGIN, false),
+                    isAllowVisitor = bundle.getBoolean(EXTRA_KEY_IS_ALLOW_VISITOR, false),
+                    hasResult = bundle.getBoolean(EXTRA_KEY_HAS_RESULT, false)
+                )
+            }
+        }
+    }
 }
